Switching a terminal on and off quickly sends several status requests, and each one reports to the view on its own. The loading indicator goes away as soon as the first request finishes, even while a later one is still running. If the replies come back out of order, the view ends up showing the result of an older request rather than the one that reflects the switch's current position. The loading indicator should stay up until no submission is pending. Only the most recent submission should decide what success or failure the view shows.

Today `submitStatus` creates a fresh `TerminalStatusObserver` for every call and hands it to `executeWithLoading`. The observer turns `onLoadingStart` straight into `iTerminalStatusView.onStartLoading()` and `onLoadingEnd` into `onEndLoading()`. Its result callbacks, `onErrorMessage` and `safeNext`, always reach `submitFailure` or `submitSucceed`. Nothing links one observer to another, and the header comment even presents this as intended: "two quick submissions each report to the view separately." The activity calls `submitStatus(terminal_no, on ? "0" : "1")` from a switch, so two or more quick submissions are an ordinary case, not an exotic one.

This independence is the bug. Take a user who turns the switch on and then off again before the first reply arrives. Request one carries "0" and request two carries "1". The view sees onStartLoading, onStartLoading, and then onEndLoading when request one completes. At that point the indicator is hidden while request two is still in flight. Then comes submitSucceed or submitFailure for request one, and finally the outcome of request two. If the server answers request two first, the last thing the view hears is request one's result. The toast or dialog then describes a state the switch is no longer in. The loading pairs also hide and show the indicator more than once, depending on how the view counts them.

The fix rests on two pieces of presenter state. The first is a sequence number, `latestRequest`, that `submitStatus` increments and passes to the new observer. The second is a count, `pendingRequests`, of submissions whose loading has started and not ended. The observer stores its number and compares it with `latestRequest` before reporting anything. In both `onErrorMessage` and `safeNext`, a superseded observer returns without touching the view. For loading, the first observer to start when the count is zero calls `onStartLoading`, and the observer that brings the count back to zero calls `onEndLoading`. The view then sees exactly one bracket around any burst of submissions.

I also considered disposing the previous request when a new one is submitted. That would stop stale results at the source, but the use case is shared through `BasePresenter`. Cancelling one run probably affects how the base class tracks and disposes subscriptions, which I would have to check first. It also would not stop a status change that has already reached the server. Dropping stale reports inside the observer keeps the change local to this class and leaves the requests themselves untouched.

Each observer also keeps a `loading` flag. It counts itself into `pendingRequests` only once and counts itself out only if it had counted in. `CommonLoadingObserver` probably calls `onLoadingEnd` once per run on both the success and error paths. If it ever called it twice, or called end without start, the flag keeps the shared count from drifting below the truth. A drifting count would either hide the indicator too early or leave it spinning forever. The callbacks probably arrive on the main thread as in the rest of the presentation layer, so plain int fields without synchronisation are enough.

Under the new code, the on-then-off example plays out like this. Request one gets number 1 and request two gets number 2, and `latestRequest` is 2. The view gets onStartLoading once. When request one's reply arrives, the count drops from 2 to 1 and its result is dropped because 1 is not 2. When request two's reply arrives, the count reaches 0, so onEndLoading fires, and its own codes decide the outcome. Return_code "01" with result_code "01" gives submitSucceed. Return_code "01" with result_code "02" gives submitFailure with its return_msg. If the replies arrive in reverse order, request two still reports and request one is silent. The indicator stays up until request one ends.

A single submission behaves exactly as before. Its number is the latest, so its error or reply reaches the view unchanged, and the loading bracket opens and closes once. The rule that both codes must equal "01" and the null-safe comparison on the literal stay as they are. So does the fact that request errors and rejected replies both end in `submitFailure`. The two strings still go into `Params.forParams` as given. The constructor and `submitStatus` keep their signatures, so the dependency-injection module and the activity compile and call them as today.

One consequence is intended. If an older request fails but the newer one succeeds, the failure is never shown. The newer request sets the terminal's final status, so its success is the accurate report. In the reverse case, the older request succeeds and the newer one fails, and the view shows the failure of the change the user asked for last. That is the message the user needs. Only the header comment needs correcting, since it describes the old behaviour. The other comments stay true as written.

A test should submit twice with a mocked use case that captures both observers. It should then complete them in either order and verify three things. The view receives onStartLoading and onEndLoading once each. onEndLoading comes only after the second completion. Exactly one result callback fires, and it matches the second observer's entity or error message. A second test should drive one observer's onLoadingEnd twice and confirm that the indicator does not close while another submission is still pending.

@@ -1,8 +1,9 @@
 /*
  * submitStatus runs TerminalStatusUseCase with a terminal number and a status and gives each run
- * its own TerminalStatusObserver. The observer brackets the request with the view's loading start
- * and end, then calls submitSucceed or submitFailure on it. Each call has its own observer, so two
- * quick submissions each report to the view separately.
+ * its own TerminalStatusObserver tagged with a request number. The view's loading start and end
+ * bracket the whole stretch in which any submission is pending, and only the latest submission
+ * calls submitSucceed or submitFailure on it; replies to submissions that a newer one has
+ * replaced are dropped, so quick toggles cannot leave the view showing an outdated result.
  */
 package cn.telveza.fujia.presentation.feature.manage.terminalmanage;
 
@@ -21,6 +22,10 @@
     private ITerminalStatusView iTerminalStatusView;
     private TerminalStatusUseCase terminalStatusUseCase;
     private TerminalStatusModelMapper terminalStatusModelMapper;
+    // Number given to the newest submission; only its observer may report a result.
+    private int latestRequest;
+    // Submissions whose loading has started and not yet ended.
+    private int pendingRequests;
 
     public TerminalStatusPresenter(ITerminalStatusView iTerminalStatusView,
                                    TerminalStatusUseCase terminalStatusUseCase,
@@ -38,7 +43,7 @@
     public void submitStatus(String terminalNo, String status) {
         // The two strings go into Params exactly as given; nothing here checks them for null or
         // empty.
-        terminalStatusUseCase.executeWithLoading(new TerminalStatusObserver(),
+        terminalStatusUseCase.executeWithLoading(new TerminalStatusObserver(++latestRequest),
                 TerminalStatusUseCase.Params.forParams(terminalNo, status));
     }
 
@@ -47,25 +52,54 @@
      * submitFailure with its return_msg.
      */
     private class TerminalStatusObserver extends CommonLoadingObserver<TerminalStatusEntity> {
+        private final int request;
+        private boolean loading;
+
+        TerminalStatusObserver(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onLoadingStart() {
-            iTerminalStatusView.onStartLoading();
+            if (loading) {
+                return;
+            }
+            loading = true;
+            if (pendingRequests++ == 0) {
+                iTerminalStatusView.onStartLoading();
+            }
         }
 
         @Override
         public void onLoadingEnd() {
-            iTerminalStatusView.onEndLoading();
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (--pendingRequests == 0) {
+                iTerminalStatusView.onEndLoading();
+            }
         }
 
         @Override
         public void onErrorMessage(String message) {
             // Request errors and rejected replies both end in submitFailure, so the view cannot
             // tell them apart.
+            if (!isLatest()) {
+                return;
+            }
             iTerminalStatusView.submitFailure(message);
         }
 
         @Override
         protected void safeNext(TerminalStatusEntity entity) {
+            if (!isLatest()) {
+                return;
+            }
             TerminalStatusModel model = terminalStatusModelMapper.transform(entity, TerminalStatusModel.class);
             // equals is called on the literal, so a null code counts as failure instead of
             // throwing; for example, return_code "01" with result_code "02" sends return_msg to
